The repair order picker on the material outward screen does not behave like a picker. The "selected" count at the top is worked out once when the dialog opens and never moves as rows are ticked. Closing the dialog with the close icon, Back or an outside tap keeps whatever was ticked, even though the field and the stored repair order ids still show the old choice. A search typed before closing also stays in force the next time the dialog opens. The dialog should show a live count, and only Done should keep changes. Any other way of closing should leave the selection and the list exactly as they were before opening.

The repair order row opens `showDialog` with the model's labour list. That list is the same `ArrayList` that `onItemClicked` changes: each tap flips `isChecked` on `materialOutwardModel.getLabourDetailsArrayList()` at the index parsed from the dropdown id. So ticking a row changes the model straight away, long before Done is pressed. Done then reads the ticked rows and writes two things: the names into `editText`, and the ids into `setRepairOrderIds`.

The count label is filled once, in the block guarded by `textView != null`, right after the close listener is attached. Its own comment says that ticking rows later does not change it. `onItemClicked` only calls `notifyItemChanged`, so the count stays at its opening value for the whole life of the dialog.

The closing paths are the more serious gap. `iv_close` calls `dialog.dismiss()`, and the dialog is cancelable and closes on an outside touch. None of these paths touches the ticks. Take a labour list of five rows where `callAPI` ticked the rows with ids 4 and 9. The stored ids are "[4,9]" and the field shows two names, and on opening the label is formatted from `selected_labours` with "2" and "5". Suppose the user ticks a third row and then taps the close icon. Today the label still reads 2 of 5. The field still shows two names, and `callNext` will forward "[4,9]". The model's list, however, holds three ticks, so reopening shows three ticked rows. If Done is pressed later for an unrelated reason, the third id gets stored. The form silently disagrees with itself.

The search filter has the same kind of leak. `afterTextChanged` marks rows with `setIsAvailable(1)` when they do not match and `0` when they do, and those values are written onto the shared list items. The adapter is built in mode 2 and probably hides rows marked 1. A new dialog gets a fresh, empty `et_search`, yet the items still carry the previous query's marks. For example, the user searches "brake", closes, and reopens. The box is empty, but the rows that did not match "brake" probably stay hidden until something is typed and cleared again.

I want Done to be the only way to commit, and every other close to be a true cancel. The simplest dependable way is to record the tick state when the dialog opens. I take a `boolean` per row, filled from `isChecked` before the dialog is built, and put it back when the dialog goes away without a committed Done. I hook this on the dialog's dismiss listener rather than on each control. Dismiss fires for the close icon, Back, an outside touch and Done alike, so one place covers every path, including ones that may be added later. A small `committed` flag, set by Done just before it calls `dismiss`, tells the listener to keep the new ticks. The same listener resets `isAvailable` to 0 on every row whenever the dialog closes, so the next dialog starts with the whole list visible, matching its empty search box.

I also considered copying the list and letting the dialog work on the copy, writing it back only on Done. That would collide with `onItemClicked`. It is the `ItemClickInterface` callback and always indexes `materialOutwardModel.getLabourDetailsArrayList()` directly, and it is shared with the rest of the activity. Rerouting it to a copy would mean new state about which list is live. A snapshot of booleans leaves the list and the callback exactly as they are and only undoes what needs undoing.

Done has a wrinkle. It shows progress and then waits 1000 ms on a `Handler` before reading the ticks. If the user taps outside or presses Back in that window, the dismiss listener runs first and reverts the ticks. The delayed block then reads the reverted list and stores that, and its own `dismiss` is a no-op. To close that gap, Done marks a `saving` flag and calls `dialog.setCancelable(false)` before posting. `Dialog` only closes on an outside touch when it is cancelable, so this blocks both Back and outside taps. The close icon checks `saving` and ignores taps while it is set. A second Done tap during the delay returns early for the same reason. When nothing is ticked, the existing toast path keeps the dialog open, so it also clears `saving` and restores `setCancelable(true)`. The dialog stays usable and still closes on outside touch, because the outside-touch setting itself is never changed.

For the live count I move the counting loop into a private helper, `updateSelectedCount`, that writes into `textView`. `showDialog` calls it where the inline block used to be, and `onItemClicked` calls it after `notifyItemChanged`. The format call stays the same, `selected_labours` with the ticked count and the list size, so the text looks exactly as it does today, only it now follows the taps. The helper keeps the old null check on `textView` and also returns early on a null list. `textView` always points at the most recently opened dialog's label, which is the only dialog that can be sending taps, so updating it from `onItemClicked` is correct.

With the new code, the example above plays out differently. Opening shows 2 of 5, and ticking the third row shows 3 of 5 at once. Tapping the close icon restores the opening ticks, so ids 4 and 9 are ticked again, which matches the field and "[4,9]". Reopening shows 2 of 5 again. If the user instead ticks the third row and presses Done, `committed` is set, the listener keeps three ticks, and the ids become three. That is the same outcome as today's Done.

A second example covers a deselection. Opening with ids 4 and 9 ticked, the user unticks both and closes with Back. Today the list ends with no ticks while the stored ids stay "[4,9]". Reopening would show an empty selection, and pressing Done would only produce the "select repair order" toast. With the new code, the dismiss listener restores both ticks, so the list agrees with the field and the stored ids again.

There are some edge cases to cover. With an empty labour list the snapshot array has length zero and the restore loop does nothing. The label reads 0 of 0 as before. The restore loop also checks `i < openingTicks.length` in case the list grows while the dialog is open, which nothing in this screen does today but is cheap to guard. The ticks that `callAPI` sets from `job_order_repair_order_ids` are simply part of the opening state, so cancelling returns to them. Nothing in `init`, `callNext` or `onActivityResult` needs to change. They read `getRepairOrderIds` and the labour list, and both now only move together through Done.

The comments need mending too. The field note on `textView` should say that `onItemClicked` keeps it current. The method note on `showDialog` should describe the cancel behaviour and the filter reset. The old comment saying the count is fixed at opening is replaced rather than left stale.

A test should cover several cases. First, after `onItemClicked` the label shows the new count. Second, dismissing through the close icon or by cancelling restores every row's `isChecked` to its opening value and leaves `getRepairOrderIds` untouched. Third, Done with at least one tick keeps the new ticks and writes the ids. Fourth, Done with no ticks keeps the dialog open and cancelable. Fifth, every dismissal leaves all rows with `isAvailable` 0. Finally, no Back press or outside touch during Done's delay can dismiss the dialog.

@@ -83,7 +83,7 @@
      */
     private MechanicSelectionListAdapter mechanicSelectionListAdapter;
     /**
-     * Count label of the most recently opened dialog.
+     * Count label of the most recently opened dialog; onItemClicked refreshes it after every tap.
      */
     private TextView textView;
     /**
@@ -304,7 +304,8 @@
      * Opens a full-screen dialog to pick repair orders from the given labour list, with a search
      * box and a selected count. Rows are ticked through onItemClicked, which changes
      * materialOutwardModel's labour list. Done reads the ticked rows of the list passed here into
-     * editText and the model's repair order ids.
+     * editText and the model's repair order ids. Closing the dialog any other way puts the ticks
+     * back as they were on opening, and every close clears the search filter on the list.
      */
     private void showDialog(ArrayList<InventryItemsModel> inventryItemsModelArrayList) {
         LayoutInflater layoutInflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -320,6 +321,15 @@
         textView = popupView.findViewById(R.id.tv_count);
         EditText et_search = popupView.findViewById(R.id.stock_search);
 
+        // Tick states as the dialog opens, so leaving it without Done can put them back.
+        final boolean[] openingTicks = new boolean[inventryItemsModelArrayList.size()];
+        for (int i = 0; i < inventryItemsModelArrayList.size(); i++) {
+            openingTicks[i] = inventryItemsModelArrayList.get(i).isChecked();
+        }
+        // committed is set once Done stores a selection; saving while Done's delay is running.
+        final boolean[] committed = {false};
+        final boolean[] saving = {false};
+
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(popupView);
@@ -332,27 +342,35 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation_;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Every way of closing ends here: the search filter is cleared, and without a committed
+        // Done the ticks go back to how they were on opening, so the list, editText and the
+        // stored repair order ids keep matching.
+        dialog.setOnDismissListener(dialogInterface -> {
+            for (int i = 0; i < inventryItemsModelArrayList.size(); i++) {
+                InventryItemsModel inventryItemsModel = inventryItemsModelArrayList.get(i);
+                inventryItemsModel.setIsAvailable(0);
+                if (!committed[0] && i < openingTicks.length) {
+                    inventryItemsModel.setChecked(openingTicks[i]);
+                }
+            }
+        });
         dialog.show();
 
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while Done is storing the selection.
+                if (saving[0]) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
 
-        // Count is worked out once as the dialog opens, e.g. 2 ticked of 5 formats
-        // selected_labours with "2" and "5"; ticking rows later does not change it here.
-        if (textView != null) {
-            int count = 0;
-            for (int i = 0; i < inventryItemsModelArrayList.size(); i++) {
-                if (inventryItemsModelArrayList.get(i).isChecked()) {
-                    count++;
-                }
-            }
-            textView.setText(getResources().getString(R.string.selected_labours, String.valueOf(count), String.valueOf(inventryItemsModelArrayList.size())));
-        }
+        // The count starts from the ticks on opening, e.g. 2 ticked of 5 formats
+        // selected_labours with "2" and "5", and onItemClicked refreshes it after every tap.
+        updateSelectedCount(inventryItemsModelArrayList);
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -413,6 +431,13 @@
             public void onClick(View view) {
                 ProgressBarHelper progressBarHelper = new ProgressBarHelper(MaterialOutwardActivity.this, MaterialOutwardActivity.this);
 
+                // A second tap while a selection is being stored is ignored.
+                if (saving[0]) {
+                    return;
+                }
+                saving[0] = true;
+                // Back and outside taps cannot close the dialog during the delay below.
+                dialog.setCancelable(false);
                 progressBarHelper.showProgress(false, null);
                 new Handler().postDelayed(() -> {
                     StringBuffer tempVal1 = new StringBuffer();
@@ -429,6 +454,9 @@
                     if (tempVal1.toString().equals("")) {
                         toast(getResources().getString(R.string.kindly_select_repair_order_to_continue));
                         progressBarHelper.dismissProgress();
+                        // The dialog stays open and can be closed again as before.
+                        saving[0] = false;
+                        dialog.setCancelable(true);
                         return;
                     }
 
@@ -437,6 +465,8 @@
                     // ids set by init.
                     materialOutwardModel.setRepairOrderIds("[" + tempVal1.substring(1) + "]");
                     progressBarHelper.dismissProgress();
+                    // Keeps the new ticks when the dismiss listener runs.
+                    committed[0] = true;
                     dialog.dismiss();
                 }, 1000);
             }
@@ -449,6 +479,23 @@
         rv_mechanic_list.setAdapter(mechanicSelectionListAdapter);
         mechanicSelectionListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the ticked count of the given list into the open dialog's count label, e.g. 3
+     * ticked of 6 formats selected_labours with "3" and "6".
+     */
+    private void updateSelectedCount(ArrayList<InventryItemsModel> inventryItemsModelArrayList) {
+        if (textView == null || inventryItemsModelArrayList == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < inventryItemsModelArrayList.size(); i++) {
+            if (inventryItemsModelArrayList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        textView.setText(getResources().getString(R.string.selected_labours, String.valueOf(count), String.valueOf(inventryItemsModelArrayList.size())));
     }
 
     @Override
@@ -784,5 +831,6 @@
         }
         materialOutwardModel.getLabourDetailsArrayList().set(Integer.parseInt(dropdownModel.getId_()), inventryItemsModel);
         mechanicSelectionListAdapter.notifyItemChanged(Integer.parseInt(dropdownModel.getId_()));
+        updateSelectedCount(materialOutwardModel.getLabourDetailsArrayList());
     }
 }
